Carving a door into a cliff is spelled out twice in DoorwayPhase, once for vertical and once for horizontal cliffs, as long runs of bare block numbers. The check that a door does not open into a wall repeats some of those numbers by hand. Nothing ties a plain cliff block to its doorway and frame blocks, so a slip in one place is easy to make and hard to spot. Please state each relationship once and have carving and checking both rely on it, and drop any dead code in that step. Generated maps must stay exactly the same.

In tile mode, carveDoorway turns a plain cliff cell into a doorway and, when generateCliffMode is on, rewrites the cliff cells on either side as a frame. It does this in two branches that have the same shape. Indices 4 and 5 are the vertical cliff, with neighbours above and below; indices 7 and 2 are the horizontal one, with neighbours left and right. Only the numbers and the axis differ between them.

The trouble is that the relationship between those numbers exists only as a scatter of single-line conditions. To learn what belongs to index 5, I have to collect 90 from one group of lines, 63 from another and 91 from a third. Then checkDoorNotLeadingIntoWall states 14, 47, 15 and 63 again, and it takes a comment to explain that these are what carveDoorway writes. If someone changed a doorway index in the carving code alone, the check would reach its else return for that block and quietly stop checking it.

What I want is one row per plain cliff block: the plain index, its doorway, the frame on the N or W side, and the frame on the S or E side. That gives 4, 15, 88, 89 and 5, 63, 90, 91 for the vertical cliff, and 7, 14, 93, 92 and 2, 47, 87, 86 for the horizontal one. Each row can be compared directly with the present conditions, and the carving and the check can then read the same two tables.

Two other shapes come to mind. I could keep both branches and only name the numbers, but sixteen constants would leave the duplicated control flow in place. I could also pass a Direction and let the shared code work out the neighbours, since Direction is already used in the check. That would make the result depend on the sign of Direction.N's y offset, while the carving code today says p.y-1 outright. I prefer to keep the explicit coordinates at the two call sites and pass the blocks in.

The two conditional resets per cell become a search for the first matching row. That is equivalent as long as a block reports its new index after reset, which the code already relies on. A neighbour at 5 becomes 90, and 90 cannot then match the test for 4; likewise 4 becomes 15, which does not match 5. No replacement value in either table is itself a plain cliff index, so stopping at the first match loses nothing. A block that matches no row is left alone, as now.

Take a vertical example with frames on: the door cell is 5, the cell above is 4 and the cell below is 5. The present lines set the upper cell to 88, the door to 63 and the lower cell to 91. With the tables, the upper cell matches the row starting with 4 and takes its third value, 88; the door matches the row starting with 5 and takes 63; the lower cell matches that same row and takes its last value, 91. With frames off, only the door changes, under both.

A horizontal example guards against swapping left and right, because there the higher number of each pair sits on the left. With a door cell of 2, a left neighbour of 7 and a right neighbour of 2, the present code produces 93, 47 and 86. The row starting with 7 has 93 in the N or W column, and the row starting with 2 has 47 for the doorway and 86 in the S or E column, so the outcome matches. Mixed neighbours like these are the useful case, since each cell must be looked up by its own index and not by the door's.

Both neighbours are currently fetched even when frames are off. I keep that, passing both blocks regardless of the flag, so a door cell at the border of the map meets the same getBlock calls as before. I also keep the second branch as a separate if following the first, with its comment, because a cell reset to 15 or 63 still matches neither 7 nor 2.

Further down the same tile section there is an if on guessedDoorways.contains(other) with an empty body. It decides nothing and only makes a reader wonder what is meant to happen there, so it goes. The generator constructs this phase once with tile false and once with tile true; only the second reaches the cliff code, and the constructor and the carveDoorway signature do not move.

A test should pin down the whole mapping: for each of the four plain indices as the door cell, with each plain index of the same orientation on either side, compare the three resulting indices with frames on and off. It should also confirm that a neighbour that is not a plain cliff keeps its index. For the check, blocks 14 and 47 must still look N and S, blocks 15 and 63 W and E, and any other index must return without looking further.

@@ -41,6 +41,13 @@
     }
 
     public static final boolean DEBUG_ICE = false;
+    /**
+     * Columns of the cliff tables below: a plain cliff block, the doorway carved into it, and the
+     * blocks framing a doorway on its N or W side and on its S or E side.
+     */
+    private static final int PLAIN = 0, DOOR = 1, FRAME_BEFORE = 2, FRAME_AFTER = 3;
+    private static final int[][] VERTICAL_CLIFF = {{4, 15, 88, 89}, {5, 63, 90, 91}};
+    private static final int[][] HORIZONTAL_CLIFF = {{7, 14, 93, 92}, {2, 47, 87, 86}};
     protected boolean tile;
     /**
      * Replaced at the start of each carveDoorways call and read by doorPreference while sorting;
@@ -205,12 +212,11 @@
     protected void checkDoorNotLeadingIntoWall(Vec2I p) {
         Block b = data.getBlock(p.x, p.y);
         Direction[] dd;
-        // 14 and 47 are the indices carveDoorway writes into horizontal cliff cells, so their open
-        // directions are N and S. 15 and 63 come from vertical cliff cells and open W and E.
-        if (b.getIndex() == 14 || b.getIndex() == 47) {
+        // A doorway in a horizontal cliff opens N and S, one in a vertical cliff opens W and E.
+        if (hasCliffIndex(b, HORIZONTAL_CLIFF, DOOR)) {
             dd = new Direction[] {Direction.N, Direction.S};
         }
-        else if (b.getIndex() == 15 || b.getIndex() == 63) {
+        else if (hasCliffIndex(b, VERTICAL_CLIFF, DOOR)) {
             dd = new Direction[] {Direction.W, Direction.E};
         }
         else return;
@@ -220,6 +226,30 @@
             assert data.inMapRange(q);
             softAssert(data.getBlock(q.x, q.y).isWalkable());
         }
+    }
+
+    private static boolean hasCliffIndex(Block b, int[][] cliff, int column) {
+        for (int[] row : cliff) {
+            if (b.getIndex() == row[column]) return true;
+        }
+        return false;
+    }
+
+    // Replaces a plain cliff block with the given column of its row; other blocks are left alone.
+    private static void resetCliff(Block b, int[][] cliff, int column) {
+        for (int[] row : cliff) {
+            if (b.getIndex() == row[PLAIN]) {
+                b.reset(row[column]);
+                return;
+            }
+        }
+    }
+
+    private static void carveCliff(Block before, Block b, Block after, int[][] cliff,
+            boolean frame) {
+        if (frame) resetCliff(before, cliff, FRAME_BEFORE);
+        resetCliff(b, cliff, DOOR);
+        if (frame) resetCliff(after, cliff, FRAME_AFTER);
     }
 
     protected boolean carveDoorway(int i, Group g, int otherGroupId, Vec2I p) {
@@ -236,43 +266,19 @@
                 .getBoolean("frameStairs", false);
 
         if (tile) {
-            if (b.getIndex() == 4 || b.getIndex() == 5) {
-                // vertical cliff
-                Block above = data.getBlock(p.x, p.y-1);
-                Block below = data.getBlock(p.x, p.y+1);
-                if (generateCliffMode) {
-                    if (above.getIndex() == 5) above.reset(90);
-                    if (above.getIndex() == 4) above.reset(88);
-                }
-                if (b.getIndex() == 4) b.reset(15);
-                if (b.getIndex() == 5) b.reset(63);
-                if (generateCliffMode) {
-                    if (below.getIndex() == 5) below.reset(91);
-                    if (below.getIndex() == 4) below.reset(89);
-                }
+            if (hasCliffIndex(b, VERTICAL_CLIFF, PLAIN)) {
+                carveCliff(data.getBlock(p.x, p.y-1), b, data.getBlock(p.x, p.y+1),
+                    VERTICAL_CLIFF, generateCliffMode);
             }
             // This test runs after a vertical-cliff cell may already have been reset to 15 or 63,
             // so a cell is converted by at most one of the two branches.
-            if (b.getIndex() == 7 || b.getIndex() == 2) {
-                // horizontal cliff
-                Block left = data.getBlock(p.x-1, p.y);
-                Block right = data.getBlock(p.x+1, p.y);
-                if (generateCliffMode) {
-                    if (left.getIndex() == 2) left.reset(87);
-                    if (left.getIndex() == 7) left.reset(93);
-                }
-                if (b.getIndex() == 7) b.reset(14);
-                if (b.getIndex() == 2) b.reset(47);
-                if (generateCliffMode) {
-                    if (right.getIndex() == 2) right.reset(86);
-                    if (right.getIndex() == 7) right.reset(92);
-                }
+            if (hasCliffIndex(b, HORIZONTAL_CLIFF, PLAIN)) {
+                carveCliff(data.getBlock(p.x-1, p.y), b, data.getBlock(p.x+1, p.y),
+                    HORIZONTAL_CLIFF, generateCliffMode);
             }
             assert !b.isNeverPassable();
 
             checkDoorNotLeadingIntoWall(p);
-            if (!data.guessedDoorways.contains(other)) {
-            }
         }
 
         // Both cells are recorded so that, when the neighbour group is processed, intersecting its
